The download button on each ad row reports the position and entry that were current when the row was last bound, not when it is tapped. If the list changes between bind and tap, the callback can get a position that no longer matches the entry, or one past the end of the list. This happens after setAds replaces the list, or when rows move without being rebound. Taps should report the row's current position and the entry the list holds there now. A tap on a row whose position is not yet settled should be ignored rather than reported wrongly.

Today bindViewHolder sets a fresh click listener on holder.downloadButton every time a row is bound. The lambda closes over the `position` argument and the `ad` fetched with `ads.get(position)`, and the javadoc on onAdClicked states this openly: the position is the value captured at the last bind. That value is only right as long as nothing happens to the list between that bind and the tap. RecyclerView does not promise this. When rows shift through item-range notifications it moves existing holders without rebinding them. After notifyDataSetChanged the old rows stay on screen, still clickable, until the next layout pass rebinds them.

Take a list of three entries A, B and C, with the row for C bound at position 2. Suppose the entries are shifted, say A is removed with a range notification. The C row is then moved, not rebound, so its listener still holds 2 and C. A tap yields onAdClicked(2, C), while C now sits at 1 and index 2 no longer exists. A subclass that looks the position up again in its own copy of the list would crash or pick the wrong app.

The second case runs through setAds, which callers use today. Suppose the three-entry list is replaced by a single entry X. Between notifyDataSetChanged and the relayout, a tap on the old third row still reports (2, C). Position 2 does not exist in the new list, and C is not in it at all.

The cure is to decide what was tapped at the moment of the tap. ViewHolder.getAdapterPosition gives the row's position as the adapter sees it now. It returns RecyclerView.NO_POSITION when that is not known yet, which is the case after notifyDataSetChanged until layout completes. With the position in hand, the entry can be read from the current `ads`. So I want one listener per holder, set in the MyViewHolder constructor. It hands getAdapterPosition() to a small package-level method on the adapter. That method ignores NO_POSITION and any index at or beyond `ads.size()`, and otherwise calls onAdClicked with the position and `ads.get(position)`. The size check matters because the list is held by reference. A caller can shrink it in place without telling the adapter, and getAdapterPosition then still answers from the old count.

I prefer this to keeping the per-bind listener and only swapping the captured `position` for `holder.getAdapterPosition()` inside the lambda. That would still capture `ad` from the bind, or would need the same lookup anyway. It would also keep allocating a listener on every bind, for no gain once the listener no longer depends on bind-time state. Setting it once in the holder is the usual pattern for this, and it leaves bindViewHolder doing only what its name says. Since MyViewHolder is an inner, non-static class, it can call the adapter's method directly.

With the new lines, the first example gives onAdClicked(1, C): C's current index and C itself. In the second example the tap on the stale row is dropped, because getAdapterPosition returns NO_POSITION until the rebind. After the rebind, a tap on the single row gives (0, X). When nothing changes between bind and tap, the result is the same as before: the bound position and the entry at it.

The abstract method's signature stays as it is, so the anonymous subclasses in the start screen and in the controls test still compile and behave the same for an unchanged list. Its javadoc becomes false and must say that the position is the one at tap time and that taps without a settled position are not reported. The comment in bindViewHolder about replacing the listener on every bind also goes, along with the code it describes. In its place goes a short note that the listener lives in the holder.

A test should show that the reported entry follows the list. It should bind a row, replace or mutate the list, then trigger the button and check the position and entry passed to onAdClicked. It should also check that a tap right after setAds, before layout, reaches onAdClicked not at all.

@@ -38,7 +38,10 @@
     }
 
     /**
-     * position is the value captured when the row was last bound.
+     * position is the row's adapter position at the moment of the tap, and ad is the entry the
+     * list holds at that position now, not the one it held when the row was bound. A tap on a row
+     * whose position is not settled yet, such as right after setAds and before the next layout,
+     * or whose position lies outside the list, is not reported.
      */
     public abstract void onAdClicked(int position, AdsOfThisCategory ad);
 
@@ -64,12 +67,8 @@
         // The icon and name views are passed to FileUtils together with the entry's logo and app
         // name.
         FileUtils.setTextAndLoadImage(holder.icon,ad.getAppLogo(),ad.getAppName(),holder.appName,activity);
-        // Each bind replaces the button's listener, so a recycled row reports the entry it
-        // currently shows.
-        holder.downloadButton.setOnClickListener((v) -> {
-            onAdClicked(position, ad);
-        });
-
+        // The download button's listener is set once in MyViewHolder and looks the entry up when
+        // tapped, so nothing about the click is captured here.
     }
 
     @Override
@@ -83,6 +82,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position. The entry is read from the current
+     * list, so a row that was bound before the list changed still reports what the list holds now.
+     */
+    void dispatchAdClick(int position) {
+        // NO_POSITION means the row is waiting for a layout pass, for example after
+        // notifyDataSetChanged, so there is no entry it can be said to show.
+        if (position == RecyclerView.NO_POSITION || position >= ads.size()) {
+            return;
+        }
+        onAdClicked(position, ads.get(position));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatImageView icon;
@@ -94,6 +106,9 @@
             icon = view.findViewById(R.id.ivAdvAppIcon);
             appName = view.findViewById(R.id.tvAdvAppName);
             downloadButton = view.findViewById(R.id.tvBtnDownLoad);
+            // The position is asked for at tap time, so a row that moved or whose list was
+            // replaced since its last bind reports where it is now.
+            downloadButton.setOnClickListener((v) -> dispatchAdClick(getAdapterPosition()));
 
         }
     }
